The physical-health screen gets confused when the selected child changes while a load is still running. The sections are blanked and a new refresh is requested, but the load that is already running still delivers its data, so the previous child's measurements, analysis and chart can show under the new child's name. The new refresh may never start at all if the refresh control ignores the request mid-refresh. The same goes for the submit event. Changing child, or submitting a measurement, should always end with the chosen child's current data on screen and nothing else.

Right now every reload the code asks for on this screen goes through `refreshRecyclerView.autoRefresh()`. The refresh listener's `onRefresh` calls `persenter.getPhysicalHealth()`. The presenter later answers through `setChildList`, `setPhysicalHealthData` and `setRefreshFinish`. Three things ask for a reload: the first load in `initViewData`, `onSelectedChild`, and the bus event with the action "event_submit_plysical_health". None of them checks whether a load is already running.

The trouble is in `onSelectedChild`. It blanks the measure, analysis and chart adapters, stores the child with `persenter.setSelectedChild`, and calls `autoRefresh()`. If a load is already in flight, one of two things probably happens, depending on how the `RefreshRecyclerView` wrapper treats an auto-refresh while it is refreshing. It may ignore the call, since pull-to-refresh layouts usually only start from an idle state. Then the running load finishes, `setPhysicalHealthData` fills the just-blanked sections with the old child's figures, and no load for the new child ever happens. Or it may start a second `getPhysicalHealth`. Then two answers race, and whichever arrives last wins, which can be the old one. Either way `setPhysicalHealthData` has no way to tell whose data it is being handed, so the blanking in `onSelectedChild` only hides the stale data for a moment.

Here is a concrete case. The screen opens, the first load starts, and the child list arrives. A second load begins after a submit event, and while it runs the user picks child B. Today the sections go blank, `autoRefresh()` is ignored or doubled, and when the running load answers, B's heading sits above the previous child's recent measurement and history. Under the new lines, the pick of B bumps a selection counter from 0 to 1. The running load was started at 0, so its answer to `setPhysicalHealthData` is dropped and the sections stay blank. Because a load was running, the pick only queues a reload. When `setRefreshFinish` arrives, that queued reload starts at once for B, and B's data is what gets drawn.

I want one rule: at most one load runs at a time, and any reload requested during it is remembered and run once afterwards. This belongs in the activity. The activity is the one asking for reloads, and it is also the one that hears the end of a load through `setRefreshFinish`. I track `isLoading` from the moment `getPhysicalHealth` is called until `setRefreshFinish`. A new `requestReload()` calls `autoRefresh()` when idle and otherwise sets `isReloadPending`. `onSelectedChild` and the bus handler both go through `requestReload()`. The initial `autoRefresh()` in `initViewData` stays as it is, because nothing can be loading before it.

I also need to recognise stale data. I considered comparing the child a load was started for with `persenter.getSelectedChild()` when the data arrives. That breaks on the very first load: the presenter probably has no selected child yet and picks one only when the answer comes in, so the comparison would reject the first load. Comparing entities also leans on whatever equality `ChildEntity` has, and the type of `getEMPID()` does not appear here, so comparing ids is not safe either. A plain counter avoids all of that. `selectionVersion` goes up on every `onSelectedChild`. `startLoading()` copies it into `loadingSelectionVersion`, and `setPhysicalHealthData` returns early when the two differ. On the first load both are 0, so nothing is dropped.

Another option was to leave the refresh alone and filter only in `setPhysicalHealthData`. That fixes the wrong-data half. If the refresh control really ignores `autoRefresh()` mid-load, though, the new child would then sit with blank sections until the user pulls down by hand. Queuing is what guarantees the follow-up load, so both parts are needed.

The queued reload starts from `setRefreshFinish`. I do not want it to go through `autoRefresh()` there. Right after `refreshRecyclerView.setRefreshFinish()` the header is probably still animating closed, and an auto-refresh in that state is likely to be swallowed the same way. So `setRefreshFinish` clears `isLoading`, finishes the refresh control, and if a reload is pending it calls `startLoading()` directly. The cost is that this follow-up load shows no pull header. The sections are already blank at that point, so the user can still see that something is on its way. The follow-up load ends in another `setRefreshFinish`, which should be harmless on a control that is not refreshing.

`startLoading()` is now the only place that calls `getPhysicalHealth`, so `onRefresh` calls it too. That also covers a manual pull: it marks the load as running, records the selection version, and clears any pending flag, because the load starting now already serves whatever was queued.

Several requests during one load fold together. If the user picks A and then B while a load runs, the counter goes to 2, the pending flag is set once, and the running load's data is dropped. When it finishes, exactly one load starts, and it uses B because the presenter holds B by then. A submit event during a load queues a reload without touching the counter. The data of the running load is still accepted, since it belongs to the selected child and is merely older, and the queued reload then replaces it with fresh figures.

If the presenter calls `setRefreshFinish` before `setPhysicalHealthData`, the stale check still holds. No selection can happen between two calls made in the same callback, so the counters match exactly when they should. The edge I cannot settle from here is whether the presenter calls `setRefreshFinish` on failure as well as on success. The header comment says it is expected to, and the pull-to-refresh spinner would hang otherwise, so it is probably so. It still has to be checked, though, because a missing call would now also leave `isLoading` stuck and every later child pick queued forever.

`setChildList` stays unfiltered. The child list does not depend on which child is selected, so an older answer carrying it does no harm, and dropping it could leave the picker empty on the first load.

Outside this file nothing changes shape. `setChildList`, `setPhysicalHealthData`, `setRefreshFinish` and `onSelectedChild` keep their signatures, so the presenter and the generated view binding compile as they do today. The only behaviour a caller would notice: `setPhysicalHealthData` may now ignore a call whose load was started before the latest child pick, and `setRefreshFinish` may immediately trigger another `getPhysicalHealth`. The file header comment describes the refresh flow, so I am updating it to describe the one-load rule and the queued reload. The comment in `onSelectedChild` now speaks of a reload rather than a refresh.

A test with a fake presenter should pin down three things. First, a `setPhysicalHealthData` call made after `onSelectedChild` but belonging to the earlier load leaves all three data adapters blank. Second, two picks during one load produce exactly one extra `getPhysicalHealth` after `setRefreshFinish`. Third, a pick while idle goes straight through `autoRefresh()` and its data is shown. A submit event during a load should also produce exactly one follow-up load while the running load's data is still displayed.

@@ -2,9 +2,12 @@
  * Shows the selected child's physical-health data in one refreshable list made of four
  * sub-adapters: child picker, latest measurement, analysis and history chart. Each refresh calls
  * the presenter's getPhysicalHealth, which is expected to return data through setChildList,
- * setPhysicalHealthData and setRefreshFinish. Picking a child stores it in the presenter, blanks
- * the three data sections and refreshes. The title-bar menu and the measurement-record link open
- * other screens for the selected child. A bus event with the submit action makes the list reload.
+ * setPhysicalHealthData and setRefreshFinish. Only one load runs at a time: a reload asked for
+ * while one is running (a new child or the submit event) is queued and starts when
+ * setRefreshFinish arrives, and data from a load started before the latest child pick is dropped.
+ * Picking a child stores it in the presenter, blanks the three data sections and reloads. The
+ * title-bar menu and the measurement-record link open other screens for the selected child. A bus
+ * event with the submit action makes the list reload.
  */
 package com.dalrerio.hitechzone.view.activity;
 
@@ -48,6 +51,21 @@
             analysisAdapter,
             chartAdapter;
     private DelegateAdapter adapter;
+    /**
+     * True from the moment getPhysicalHealth is called until the presenter calls setRefreshFinish.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a load is still running; that reload starts as soon as
+     * setRefreshFinish arrives, and several requests in the meantime collapse into one.
+     */
+    private boolean isReloadPending;
+    /**
+     * Counts child selections. A load remembers the value it started with in
+     * loadingSelectionVersion, and its data is dropped if the selection has moved on since.
+     */
+    private int selectionVersion;
+    private int loadingSelectionVersion;
 
     @Override
     public int getContentLayoutId() {
@@ -91,7 +109,7 @@
         this.refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                persenter.getPhysicalHealth();
+                startLoading();
             }
 
             @Override public void onLoadMore() { }
@@ -144,7 +162,43 @@
     }
 
     public void setRefreshFinish() {
+        isLoading = false;
         refreshRecyclerView.setRefreshFinish();
+        if (isReloadPending) {
+            // The refresh header is still closing at this point, so the queued reload runs
+            // directly instead of through autoRefresh, which could be ignored.
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts one load for the currently selected child and remembers which selection it belongs
+     * to. Any queued reload is served by this load.
+     */
+    private void startLoading() {
+        isLoading = true;
+        isReloadPending = false;
+        loadingSelectionVersion = selectionVersion;
+        persenter.getPhysicalHealth();
+    }
+
+    /**
+     * Reloads the list, or, while a load is still running, queues a single reload that starts
+     * when that load finishes.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            isReloadPending = true;
+        } else {
+            refreshRecyclerView.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the load now answering was started before the latest child pick.
+     */
+    private boolean isLoadingStale() {
+        return loadingSelectionVersion != selectionVersion;
     }
 
     /**
@@ -152,6 +206,11 @@
      * three data sections.
      */
     public void setPhysicalHealthData(PhysicalHealthEntity.DATAEntity entity) {
+        if (isLoadingStale()) {
+            // The data belongs to a child that is no longer selected; the reload queued by
+            // onSelectedChild brings the right one.
+            return;
+        }
         if (entity != null) {
             PhysicalHealthEntity measuredata = entity.getRecent();
             measureAdapter.setPhysicalHealthMeasureData(measuredata);
@@ -166,20 +225,21 @@
 
     @Override
     public void onSelectedChild(int clsPosition, ChildEntity childEntity) {
-        // Old data is cleared before the refresh, so nothing from the previous child stays visible
+        // Old data is cleared before the reload, so nothing from the previous child stays visible
         // while the new one loads.
         measureAdapter.setPhysicalHealthMeasureData(null);
         analysisAdapter.setPhysicalHealthAnalysisData(null);
         chartAdapter.setPhysicalHealthChartData(null);
+        selectionVersion++;
         persenter.setSelectedChild(childEntity);
-        refreshRecyclerView.autoRefresh();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedPhysicalHealthEvent(UserEvent event) {
         // Only the matching action string triggers a reload; other UserEvent actions are ignored.
         if ("event_submit_plysical_health".equals(event.getAction())) {
-            refreshRecyclerView.autoRefresh();
+            requestReload();
         }
     }
 }
